The TSFP info and status replies only expose raw wire integers: frequencies in 0.0001 THz, wavelength in 0.05 nm, and errors in 0.1 GHz and 0.005 nm. Every caller has to repeat these scale factors. Both replies should also offer their readings in physical units.

TSFPInfo and TSFPStatus are simple value classes. Their private constructors read the fields in wire order and keep them as plain ints. The scaling lives only in comments. The TSFPInfo class comment says frequencies are in units of 0.0001 THz. The TSFPStatus comments say 1550 nm arrives as 31000 and that -12 in freq_err means -1.2 GHz. So any tool that wants to print or compare these readings has to know and repeat those factors, and a slip there gives answers that are off by a power of ten and still look plausible.

I'll add small accessor methods on each value class that apply the documented scaling and return a double. I keep the existing final int fields and the constructors exactly as they are. Callers already read fields such as tuneState directly, and the wire decoding order must not change, so converting inside the constructor or replacing the fields is ruled out. Putting the conversion next to the fields it interprets is better than adding a helper elsewhere, because the unit knowledge already lives in these classes' comments. I divide by an exact double constant instead of multiplying by a fraction like 0.0001, so that common values land on the nearest double. For example, 1913000 / 10000.0 gives 191.3.

The examples follow from the comments. Today a wavelength of 31000 is only an int. With the new method, 31000 / 20.0 gives 1550.0 nm. A freq_err of -12 becomes -12 / 10.0 = -1.2 GHz, and a wl_err of -3 becomes -3 / 200.0 = -0.015 nm. Signed values stay negative because the fields were already read with readI16. The gridStep is scaled like the frequencies, since the class comment gives 0.0001 THz as the unit for the module's tuning range. The wrap-around that the existing TSFPInfo comment warns about is unchanged: a frequency that arrived negative after the cast converts to a negative THz value. That behaviour is simply inherited.

Nothing on the wire changes, and no existing member is renamed. A test should pin down that 1913000 maps to 191.3 THz, 31000 to 1550.0 nm, and that -12 and -3 map to -1.2 GHz and -0.015 nm.

@@ -114,6 +114,18 @@
             this.gridStep = mr.readU16();
             this.options = mr.readU8();
         }
+
+        public double firstFreqTHz() {
+            return firstFreq / 10000.0;
+        }
+
+        public double lastFreqTHz() {
+            return lastFreq / 10000.0;
+        }
+
+        public double gridStepTHz() {
+            return gridStep / 10000.0;
+        }
     }
 
     public Response<TSFPInfo> getTSFPInfo() {
@@ -146,6 +158,18 @@
             this.freq_err = mr.readI16();
             this.wl_err = mr.readI16();
         }
+
+        public double wavelengthNm() {
+            return wavelength / 20.0;
+        }
+
+        public double freqErrGHz() {
+            return freq_err / 10.0;
+        }
+
+        public double wlErrNm() {
+            return wl_err / 200.0;
+        }
     }
 
     public Response<TSFPStatus> getTSFPStatus() {
